The ARG test covers a single three-row table, and there Rome is both the first row and the first city node, and each dept value appears only once. So it cannot show whether a repeated value really shares one node, whether a selection picks a later node, or whether a column with no selection leaves every node unselected. The table setup and ARG wiring also sit inline, so any further case would mean copying them. I want these cases covered against the same column layout, with the existing expectations kept exactly.

The one test builds a MemoryTable from three people rows. It wraps the table in a Data and makes an ARG with the id column as key and city and dept as value columns. The combination and permutation matrices both set only the entry from column 0 to column 1. It then runs the node, edge and pack data through a ProjectionQuery on each ID projection. The rows come out as strings, and the test also evaluates the node filter once per node row.

The data is too small to tell several rules apart. Rome shows up twice, so a shared city node is covered for the city column. The dept column has A, B and null, each once, so nothing shows that a repeated dept value collapses into one X01 node. Worse, the selection is set at index 0. Row 0 is Rome, and so is the first city node. A selection that is read per node and one that is read per row give the same answer here. The case of a city column with no selection is never tried either. The comment says column 1 has no selection and so reads false, but that only covers the dept column.

Adding cases means building the table and the ARG again. Today that code is inline: StringFunctions.init(), a MemoryTable, a loop over the rows that calls setString and addWithID, and then the Data and a six-line ARG constructor. Copying it into each new test would bury what each case is about. So I am pulling it into two private static helpers beside column(). people takes a String[][] of id, city and dept rows and returns the Data. arg takes that Data and the selection for the city column, and returns the ARG with the same BitSelection, BitCombination, BitPermutation, false flag and column layout as today. The city selection is the only part that changes between cases, so it is the only argument. Making the matrices arguments too is an option, but every case here uses the same wiring, and I can only predict the projected output for that wiring from what the present expectations show.

The existing test then calls people with the same three rows and arg with the rome selection. Its assertions stay character for character. The comment about p3's null dept stays next to the rows it describes. The comment about registering the string functions moves into people with the call. StringFunctions.init() now runs once per test that builds a table. That was already true of a test class with one test, and registering the functions again is probably harmless, though that still has to be checked.

For the second case I pick four rows: p1 Rome A, p2 Oslo B, p3 Rome B, p4 Paris null. Rome repeats in the city column and B repeats in the dept column. Each (city, dept) pair is still distinct. I do not know whether edges or packs merge duplicate pairs, and this test is not meant to guess that. I also keep null out of the city column. The pack's first field looks like the city value joined to the dept node id ("RomeX01.A"), and I cannot say what a null city would give there.

Going by the rules the existing expectations show, the nodes should be one per distinct value in first-seen order, city column first. They come out as X00.Rome, X00.Oslo, X00.Paris, X01.A, X01.B and X01.(None), each row showing its id twice. The edges are one per person, numbered 0 to 3, from dept node to city node: "0 X01.A X00.Rome", "1 X01.B X00.Oslo", "2 X01.B X00.Rome" and "3 X01.(None) X00.Paris". The packs follow the form of "RomeX01.A X00.Rome": "RomeX01.A X00.Rome", "OsloX01.B X00.Oslo", "RomeX01.B X00.Rome" and "ParisX01.(None) X00.Paris". Two edges leave X01.B and two reach X00.Rome. That pins down node sharing in both columns at once.

For the selection I set index 1. In these rows index 1 is Oslo under both readings. Row 1 is p2 from Oslo, and the second city node is X00.Oslo. So the expectation holds whether Selection indexes rows or nodes. It still shows that the filter does more than mark the first node, which is as far as the current assertion goes. The filter should give false, true, false for the three city nodes and false for the three dept nodes, six values in all. Under the current test the only true value ever seen sits at position 0. With the new case a filter that simply returned true for its first evaluation would fail.

The third case uses the original three rows but passes null as the city selection. Both value columns then carry no selection. By the same logic that makes the dept nodes read false today, all five nodes should read false. That covers the case where the selection is missing, not just empty. If the ARG wrongly treated a missing selection as select-all, this case would catch it.

The header comment has to change as well. It describes a single ARG over a small people table and one node filter. It should now say that the same column layout is built over several tables, that repeated values share a node, and that the node filter is checked with the city selection on a later node and with none at all.

Nothing outside the test class changes. The helpers are private and static, and the added tests only call what the existing test already calls: RecordManager.DEFAULT, MemoryTable.addWithID, the ARG getters, QueryManager.DEFAULT.process and the rows and filter helpers. No import is needed, since every type the new code uses is already imported.

The first test keeps its rows and all four assertions as they are, so nothing is loosened. The new tests only add expectations, and each follows rules the original expectations already state: first-seen node order, X00 and X01 prefixes, (None) for null, one edge per person from dept to city, and the pack layout. Where the data could have made a case ambiguous, I chose rows that leave only one answer.

@@ -1,8 +1,9 @@
 /*
- * Builds an ARG over a small people table from one key column over id and two value columns over
- * city and dept. It checks the node, edge and pack tables the ARG derives, each run through a
- * ProjectionQuery on its ID projection. It also checks the node filter that the city column's
- * selection produces.
+ * Builds ARGs over small people tables from one key column over id and two value columns over
+ * city and dept, always linked the same way. It checks the node, edge and pack tables the ARG
+ * derives, each run through a ProjectionQuery on its ID projection, including values repeated in
+ * either column. It also checks the node filter that the city column's selection produces, for a
+ * selection of the first node, of a later node, and for no selection at all.
  */
 package oblivion.db.op.operation;
 
@@ -43,6 +44,34 @@
         return new Column(data, e, selection, key, !key);
     }
 
+    /** a people table holding the given rows, each as id, city and dept **/
+    private static Data people(String[][] people) {
+        // Registers the string functions before the table and the ARG are built.
+        StringFunctions.init();
+        MemoryTable table = new MemoryTable(PEOPLE);
+        for (String[] p : people) {
+            Record r = RecordManager.DEFAULT.get(PEOPLE);
+            for (int i = 0; i < 3; i++) {
+                r.setString(i, p[i]);
+            }
+            table.addWithID(r);
+        }
+        return new Data(table, "people", 0);
+    }
+
+    /**
+     * The ARG with id as key column and city and dept as value columns, linked from column 0 to
+     * column 1; only the city column gets the given selection.
+     */
+    private static ARG arg(Data data, Selection city) {
+        return new ARG(new BitSelection(new boolean[] { true, true }),
+                       new BitCombination(new boolean[][] { { false, true }, { false, false } }),
+                       new BitPermutation(new boolean[][] { { false, true }, { false, false } }),
+                       false,
+                       column(data, 0, null, true),
+                       new Column[] { column(data, 1, city, false), column(data, 2, null, false) });
+    }
+
     /** rows of data as strings of their fields, in order **/
     private static List<String> rows(Data data) {
         List<String> rows = new ArrayList<String>();
@@ -77,30 +106,14 @@
 
     @Test
     void nodesEdgesAndPacksOfKeyLinkedColumns() {
-        // Registers the string functions before the table and the ARG are built.
-        StringFunctions.init();
-        MemoryTable table = new MemoryTable(PEOPLE);
         // p3's null dept appears as the (None) node below.
-        String[][] people = { { "p1", "Rome", "A" }, { "p2", "Rome", "B" }, { "p3", "Oslo", null } };
-        for (String[] p : people) {
-            Record r = RecordManager.DEFAULT.get(PEOPLE);
-            for (int i = 0; i < 3; i++) {
-                r.setString(i, p[i]);
-            }
-            table.addWithID(r);
-        }
-        Data data = new Data(table, "people", 0);
+        Data data = people(new String[][] { { "p1", "Rome", "A" }, { "p2", "Rome", "B" }, { "p3", "Oslo", null } });
         Selection rome = new Selection();
         // Marks index 0 in the selection given to the city column, which the node filter reads at
         // the end.
         rome.set(0);
 
-        ARG arg = new ARG(new BitSelection(new boolean[] { true, true }),
-                          new BitCombination(new boolean[][] { { false, true }, { false, false } }),
-                          new BitPermutation(new boolean[][] { { false, true }, { false, false } }),
-                          false,
-                          column(data, 0, null, true),
-                          new Column[] { column(data, 1, rome, false), column(data, 2, null, false) });
+        ARG arg = arg(data, rome);
 
         QueryManager qm = QueryManager.DEFAULT;
         Data nodes = qm.process(new ProjectionQuery(arg.getNodeData(), arg.getNodeIDProjection()));
@@ -118,4 +131,36 @@
         // of column 0, only Rome (its first node) is selected; column 1 has no selection
         assertEquals(List.of(true, false, false, false, false), filter(arg.getNodeFilter(), arg.getNodeData()));
     }
+
+    @Test
+    void repeatedValuesShareNodesAndSelectionPicksLaterNode() {
+        // Rome and B each appear twice, yet every (city, dept) pair is distinct.
+        Data data = people(new String[][] { { "p1", "Rome", "A" }, { "p2", "Oslo", "B" }, { "p3", "Rome", "B" }, { "p4", "Paris", null } });
+        Selection oslo = new Selection();
+        // Index 1 is Oslo both as a row and as a node, the second city seen.
+        oslo.set(1);
+        ARG arg = arg(data, oslo);
+
+        QueryManager qm = QueryManager.DEFAULT;
+        Data nodes = qm.process(new ProjectionQuery(arg.getNodeData(), arg.getNodeIDProjection()));
+        // Repeated values share one node, kept where the value was first seen.
+        assertEquals(List.of("X00.Rome X00.Rome", "X00.Oslo X00.Oslo", "X00.Paris X00.Paris", "X01.A X01.A", "X01.B X01.B", "X01.(None) X01.(None)"), rows(nodes));
+        Data edges = qm.process(new ProjectionQuery(arg.getEdgeData(), arg.getEdgeIDProjection()));
+        // Two edges leave X01.B and two reach X00.Rome.
+        assertEquals(List.of("0 X01.A X00.Rome", "1 X01.B X00.Oslo", "2 X01.B X00.Rome", "3 X01.(None) X00.Paris"), rows(edges));
+        Data packs = qm.process(new ProjectionQuery(arg.getPackData(), arg.getPackIDProjection()));
+        assertEquals(List.of("RomeX01.A X00.Rome", "OsloX01.B X00.Oslo", "RomeX01.B X00.Rome", "ParisX01.(None) X00.Paris"), rows(packs));
+
+        // of column 0, only Oslo (its second node) is selected; column 1 has no selection
+        assertEquals(List.of(false, true, false, false, false, false), filter(arg.getNodeFilter(), arg.getNodeData()));
+    }
+
+    @Test
+    void noSelectionSelectsNoNode() {
+        Data data = people(new String[][] { { "p1", "Rome", "A" }, { "p2", "Rome", "B" }, { "p3", "Oslo", null } });
+        ARG arg = arg(data, null);
+
+        // neither value column has a selection, so no node of either is selected
+        assertEquals(List.of(false, false, false, false, false), filter(arg.getNodeFilter(), arg.getNodeData()));
+    }
 }
